Every peer connection observer forwards all four of its events (new track, ICE connection state change, removed track, ICE candidate) to the plugin's work executor. Nothing lets the plugin switch any of them off. A connection that has no use for one of them, such as per-candidate events when candidates are not trickled, still queues an executor task for every occurrence. The plugin should be able to choose, when it creates an observer, which of these events that observer forwards. Existing code that creates observers the current way must keep receiving all four events, with the same event codes.

Today the observer has two fields, the plugin and the connection id, and four callbacks that forward. onTrack, onIceConnectionChange, onRemoveTrack and onIceCandidate each build a CallEventRunnable with the id, a literal code (3, 4, 5 or 6), the observer itself and the callback argument, then hand it to the executor that DoopDiveMediaPlugin.getWork returns. The other callbacks are empty. The choice of forwarded events is therefore fixed in the class. A connection cannot opt out of, say, candidate events, so every candidate WebRTC gathers becomes a queued task even when the plugin would discard it.

What I want is a per-observer choice made at construction. The event codes already number the events, so a bit mask keyed by those codes fits naturally: bit n set means code n is forwarded. I will give the codes names as public constants with the same values 3 to 6, plus a constant holding the mask of all four. The plugin already creates observers with the two-argument constructor, passing itself and callGeneration. That constructor has to keep meaning "forward everything", so it will delegate to a new three-argument constructor with the all-events mask.

I also considered two other approaches. One is per-event boolean flags, but that means four constructor parameters or setters, and it duplicates a numbering the codes already give. The other is filtering on the receiving side, in the runnable or in the plugin. That still costs an allocation and an executor hop per event, and avoiding that cost is much of the point. Checking in the observer, before anything is queued, is cheaper and keeps the decision next to the event source. I am making the mask final rather than something that can be changed later. The callbacks arrive on a WebRTC thread while the plugin runs on others. A final field is safely published without volatile or locking, and nothing in the current code suggests a need to retune a live connection.

The mask is stored as the given value ANDed with the all-events mask, so stray bits for codes this observer never sends are dropped. That keeps the public events field truthful about what is actually forwarded. A private helper tests one code against the mask, and each forwarding callback returns early when its code is not enabled. Otherwise the callback executes exactly as before. I will also pass the named constant instead of the literal in each runnable. The values are identical, so CallEventRunnable, which casts the target back to the observer and reads its plugin field, sees the same codes it does today.

The comment inside onIceCandidate that lists the four codes moves to the constants, where it belongs now that the codes have names. The header comment says the observer forwards four events. With a mask that is no longer always true, so it has to say "up to four" and mention that the mask can leave a code out.

Here are some worked values. The all-events mask is (1 << 3) | (1 << 4) | (1 << 5) | (1 << 6), which is 8 + 16 + 32 + 64 = 120. With the two-argument constructor, events is 120. When a candidate arrives, 120 & 64 is nonzero, so a CallEventRunnable with code 6 is queued, exactly as now. Now suppose the plugin passes (1 << 3) | (1 << 5) = 40, wanting only track events. An ICE candidate gives 40 & 64 = 0, so nothing is queued, whereas the present code always queues code 6. A state change gives 40 & 16 = 0, so it is also skipped. onTrack gives 40 & 8 = 8, so code 3 is queued. If a caller passes 121 by mistake, the stored mask is 121 & 120 = 120 and the extra bit 0 simply vanishes.

Edge cases: a mask of 0 makes the observer silent, which is a legitimate if unusual choice and needs no special handling. Negative masks are cut down by the AND like any other value. The three-argument constructor is the only new constructor. The id and plugin fields keep their names and finality, so ActionRunnable's and CallEventRunnable's casts and field reads are unaffected.

Nothing else in this class has to change. The empty callbacks stay empty, because forwarding them would need new codes that the receiving side probably does not understand, and that would be a different change. Callers that want a reduced set build the mask from the new constants. The existing plugin call site needs no change.

A test should pin down four things. First, the two-argument constructor yields events equal to the all-events mask and forwards all four callbacks with codes 3, 4, 5 and 6. Second, a mask without the candidate bit suppresses only onIceCandidate. Third, unknown bits are stripped from the stored mask. Fourth, a zero mask forwards nothing. For the second case, with a stub executor, counting queued runnables per callback is enough.

@@ -1,8 +1,9 @@
 /*
- * Observer for one peer connection, identified by id, that forwards four events to the plugin and
- * ignores the rest. onTrack, onIceConnectionChange, onRemoveTrack and onIceCandidate each wrap the
- * id, an event code, this observer and the event argument in a CallEventRunnable. That runnable
- * goes to the executor that the plugin's getWork returns.
+ * Observer for one peer connection, identified by id, that forwards up to four events to the plugin
+ * and ignores the rest. onTrack, onIceConnectionChange, onRemoveTrack and onIceCandidate each wrap
+ * the id, an event code, this observer and the event argument in a CallEventRunnable, unless the
+ * event mask given at construction leaves that code out. That runnable goes to the executor that
+ * the plugin's getWork returns.
  */
 package unnamed;
 
@@ -23,10 +24,36 @@
      * from.
      */
     public final int id;
+    /**
+     * Bit mask of the event codes this observer forwards; bit n set means code n is sent. Only the
+     * bits in ALL_EVENTS are kept.
+     */
+    public final int events;
+    
+    /** Event code for a new track. */
+    public static final int EVENT_TRACK = 3;
+    /** Event code for an ICE connection state change. */
+    public static final int EVENT_ICE_STATE = 4;
+    /** Event code for a removed track. */
+    public static final int EVENT_REMOVE_TRACK = 5;
+    /** Event code for a new ICE candidate. */
+    public static final int EVENT_ICE_CANDIDATE = 6;
+    /** Mask with every forwarded event code set. */
+    public static final int ALL_EVENTS = (1 << EVENT_TRACK) | (1 << EVENT_ICE_STATE)
+            | (1 << EVENT_REMOVE_TRACK) | (1 << EVENT_ICE_CANDIDATE);
     
     public PeerConnectionObserver(final DoopDiveMediaPlugin plugin, final int id) {
+        this(plugin, id, ALL_EVENTS);
+    }
+    
+    public PeerConnectionObserver(final DoopDiveMediaPlugin plugin, final int id, final int events) {
         this.plugin = plugin;
         this.id = id;
+        this.events = events & ALL_EVENTS;
+    }
+    
+    private boolean forwards(final int event) {
+        return (this.events & (1 << event)) != 0;
     }
     
     /**
@@ -42,16 +69,20 @@
     }
     
     public void onIceCandidate(final IceCandidate iceCandidate) {
-        // Code 6 is the candidate event. The codes this observer sends are 3 for a track, 4 for an
-        // ICE state change, 5 for a removed track and 6 for a candidate.
-        DoopDiveMediaPlugin.getWork(this.plugin).execute(new CallEventRunnable(this.id, 6, this, iceCandidate));
+        if (!this.forwards(EVENT_ICE_CANDIDATE)) {
+            return;
+        }
+        DoopDiveMediaPlugin.getWork(this.plugin).execute(new CallEventRunnable(this.id, EVENT_ICE_CANDIDATE, this, iceCandidate));
     }
     
     public void onIceCandidatesRemoved(final IceCandidate[] array) {
     }
     
     public void onIceConnectionChange(final PeerConnection.IceConnectionState iceConnectionState) {
-        DoopDiveMediaPlugin.getWork(this.plugin).execute(new CallEventRunnable(this.id, 4, this, iceConnectionState));
+        if (!this.forwards(EVENT_ICE_STATE)) {
+            return;
+        }
+        DoopDiveMediaPlugin.getWork(this.plugin).execute(new CallEventRunnable(this.id, EVENT_ICE_STATE, this, iceConnectionState));
     }
     
     public void onIceConnectionReceivingChange(final boolean receiving) {
@@ -64,7 +95,10 @@
     }
     
     public void onRemoveTrack(final RtpReceiver rtpReceiver) {
-        DoopDiveMediaPlugin.getWork(this.plugin).execute(new CallEventRunnable(this.id, 5, this, rtpReceiver));
+        if (!this.forwards(EVENT_REMOVE_TRACK)) {
+            return;
+        }
+        DoopDiveMediaPlugin.getWork(this.plugin).execute(new CallEventRunnable(this.id, EVENT_REMOVE_TRACK, this, rtpReceiver));
     }
     
     public void onRenegotiationNeeded() {
@@ -74,6 +108,9 @@
     }
     
     public void onTrack(final RtpTransceiver rtpTransceiver) {
-        DoopDiveMediaPlugin.getWork(this.plugin).execute(new CallEventRunnable(this.id, 3, this, rtpTransceiver));
+        if (!this.forwards(EVENT_TRACK)) {
+            return;
+        }
+        DoopDiveMediaPlugin.getWork(this.plugin).execute(new CallEventRunnable(this.id, EVENT_TRACK, this, rtpTransceiver));
     }
 }
